The leave list can issue overlapping loads: the first load starts from initData, and a pull-to-refresh or the shared refresh flag in onStart can start another one before it returns. Whichever answer arrives last wins, so an older response can overwrite newer data, and the first answer back stops the spinner while another load is still running. Only the most recent load should update the screen and stop the spinner.

Every call to requestData fires an independent POST to Api.LEAVE_LIST, and its callback acts on whatever the activity holds when it arrives. It assigns `list`, builds or refreshes the adapter, toggles `leave_text` and calls `SwipeRefreshHelp.AutoFinish`. Nothing ties a response to the request that is current. Loads overlap easily: initData calls requestData(0), and onStart calls requestData(0) again when `OverallData.refresh` is set and no adapter exists yet. A pull gesture or a return to the screen with `OverallData.refresh` set while a load is pending causes the same overlap. The network decides the order of the answers, not the order of the requests.

Take request A (flag 0) and then request B (flag 1) while A is still pending. Suppose B returns first with three items. `leaveAdapter` is null, so the `flag == 0 || leaveAdapter == null` branch builds an adapter with three rows and the spinner stops. Then A returns with the older two-item state. Because its flag is 0, it builds a fresh adapter and the screen falls back to two rows. Now suppose A returns first instead. It calls AutoFinish, so the spinner disappears while B is still loading, and B later changes the list with no visible progress. A failed A does the same through onError.

I will give each call a sequence number taken from a counter field. The callbacks capture that number and compare it with the counter when they run. If a newer call has started since, the callback returns at once. It does not touch `list`, the adapter, the empty-state text or the spinner. The newest request alone decides what is shown and when loading ends. Preventing a second request while one is pending would be the other obvious approach, but it would drop a pull-to-refresh or an `OverallData.refresh` reload that asks for data newer than the pending answer. OkHttpRequest offers no cancellation in the calls this class already makes, and a stale callback can be ignored safely anyway. requestData runs on the main thread, and the callback library probably delivers results on the main thread too, so a plain int counter is enough.

Edge cases: a newer request that fails leaves the screen as it was, which matches the current onError behaviour. The ignored older answer is not used as a fallback. A single request behaves exactly as it does today, because its number always matches. The comment that says every finished response stops the spinner becomes wrong and needs rewording to cover only the current one. The onError path needs the same check, so a stale failure cannot hide the spinner of a live request.

A test should start two loads, deliver the second response and then the first. It should check that the adapter still shows the second response's items. It should also check that the spinner keeps running after only the first, superseded answer has arrived.

@@ -46,6 +46,11 @@
      * Replaced by each successful response, including with a null or empty list.
      */
     private List<Leave.LeaveItm> list = null;
+    /**
+     * Counts requestData calls. A callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private RecyclerView leave_rv;
     private TextView me_leave;
@@ -129,18 +134,29 @@
         if (flag == 0) {
             SwipeRefreshHelp.AutoRefresh(leave_refresh);
         }
+        // Each call supersedes any request still in flight, so only the newest response may
+        // touch the list or stop the spinner.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", bean.getUid());
         map.put("sign", bean.getSign());
         new OkHttpRequest.Builder().params(map).url(Api.LEAVE_LIST).post(new ResultCallback<BaseEntity<Leave>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request is ignored; the newer one still owns the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed request only stops the spinner, and the list on screen stays as it was.
                 SwipeRefreshHelp.AutoFinish(leave_refresh);
             }
 
             @Override
             public void onResponse(BaseEntity<Leave> leaveBaseEntity) {
+                // A late answer to a superseded request must not replace newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any status but 200 (for example an expired login) comes without data.
                 if (!"200".equals(leaveBaseEntity.getStatus())) {
                     ToastUtils.showToast(LeaveActivity.this, leaveBaseEntity.getMsg());
@@ -166,7 +182,7 @@
                         leaveAdapter.refreshData(list);
                     }
                 }
-                // Every finished response stops the spinner, here or on the early return above.
+                // Every current response stops the spinner, here or on the status check above.
                 SwipeRefreshHelp.AutoFinish(leave_refresh);
             }
         });
